Searching music goes stale when a new search starts while an older one is still loading. Each call to applyEffect or previewEffect fires its own request, and nothing ties it to the one before. If an older request answers after a newer one, the view shows the old keyword's results or the old error over the fresh ones. A quick sequence of keyword changes or page loads can then leave the list showing the wrong search.

Starting a search should drop whatever search is still in flight, so only the latest one reaches the view. Callers also need a way to cancel the pending search without starting another.

Today both search entry points build an observable, bind it to the fragment's DESTROY_VIEW event and hand it to subscribeRequest. That helper subscribes on the IO scheduler, observes on the main thread and wraps the caller's observer. Its onSubscribe forwards the Disposable and keeps nothing. The presenter has no memory of which request is current. Two searches started one after the other both run to the end, and whichever answers last decides what the view shows.

That is a real fault for a search presenter. The fragment behind it hands itself in as the view, and the result goes to view.showSearchMusic or view.showSearchError. Neither call carries the keyword or page it belongs to. A user who types "rock" and then "rock jazz" starts applyEffect("rock", 1) and then applyEffect("rock jazz", 1). If the first reply is slower, the screen ends on the "rock" page even though "rock jazz" is in the box. A failed older request is just as bad: its onApiError would call showSearchError after the newer search has already shown results. The DESTROY_VIEW binding does not help here, because it only ends requests when the view goes away, not when a newer search replaces them.

The fix is to remember the one search in flight and dispose it when the next one starts. I keep a single Disposable field, pendingSearch. The helper's wrapper sets it in onSubscribe, and both applyEffect and previewEffect call a new public cancelSearch() before they subscribe. The two methods share the field on purpose. Both report into the same showSearchMusic and showSearchError calls, so a preview started after an apply makes the apply's answer stale, and the other way round. cancelSearch is public so that a caller can also drop a pending search without starting another, for example when the box is cleared. Nothing forces any caller to use it.

The wrapper in subscribeRequest is the right place to capture the Disposable. That is where the chain's own onSubscribe arrives, and it runs whether or not the caller passed an observer. I could also capture it from the two ApiObserver subclasses, but that would copy the same code into both anonymous classes, and the null-observer path would lose tracking. Another option is to tag each result with its keyword and compare on arrival. That needs changes to the result type or the view, and the stale request would keep running for nothing. Disposing stops both the delivery and the upstream work.

Timing is where this has to be right. In RxJava 2 the subscribeOn operator calls onSubscribe down the chain synchronously, on the thread that calls subscribe, before it schedules the work on IO. So pendingSearch is set on the calling thread, which is the main thread for these view-driven calls. onError and onComplete arrive on the main thread because of observeOn, so every read and write of the field happens on one thread and I need no locking. Disposing the Disposable handed to the last observer marks the observeOn stage as disposed right away. Anything already queued for the main thread is dropped rather than delivered. The upstream disposal then runs on IO, which is what the existing unsubscribeOn comment promises.

A finished request must not keep its slot, and it must not clear a newer request's slot. The wrapper keeps its own Disposable in a field named request. A small finish() inside the wrapper clears pendingSearch only when it still equals request. It runs on onError, right after the throwable is logged and before the null-observer return, and in onComplete. With an ordinary finish the field goes back to null. When a newer search has already replaced the field, the older request's finish leaves it alone. A disposed request never reaches onError or onComplete, which is fine, since cancelSearch has already nulled the field.

This does change what callers see, and deliberately so. A cancelled search calls neither showSearchMusic nor showSearchError. Today every search that outlives the view's DESTROY_VIEW ends in one of those two calls, and after this change only the latest one does. A load-more call such as applyEffect("rock", 2) that is overtaken by a new keyword is dropped too, which is right, because its page belongs to a list the user has left. The error mapping is untouched. Offline still gives 1002, an online ApiException still passes through, and any other online throwable still gives 1004, but only for the request that is still current.

Two examples with the new code. First, applyEffect("rock", 1) and then previewEffect("rock", 1) with the first reply arriving last. Today the view first shows the preview page and then has it overwritten by the older apply page. With the change only the preview page is shown, because the apply was disposed when the preview started. Second, a single applyEffect("pop", 1) that times out while connected still ends in showSearchError through the 1004 path, and pendingSearch is back to null afterwards.

The class header also describes the helper, so I extend it to say that a new search cancels the previous one and that cancelSearch drops a pending search on its own. The comment above subscribeRequest now says that it records the request. The comment in previewEffect now says it shares the cancelling step with applyEffect.

A test should pin down four things. Start two searches with a controllable upstream and let the first emit after the second: the view gets exactly one showSearchMusic, for the second. An error from a cancelled search must not call showSearchError. Calling cancelSearch with nothing pending must do nothing. After a normal completion, a fresh search must still be delivered, which shows that finish does not leave the field in a bad state.

@@ -4,7 +4,9 @@
  * previewEffect differ only in the endpoint they call, getMusicPage or getMusicSubPage, and handle
  * results the same way. Both run through a private helper that subscribes on an IO thread and
  * delivers callbacks on the Android main thread. That helper also turns every failure into an
- * ApiException before the caller's observer sees it.
+ * ApiException before the caller's observer sees it. Starting a search cancels the one still in
+ * flight, so an older page or error can never overwrite a newer search, and cancelSearch() drops
+ * the pending search without starting another.
  */
 package cn.zenrevik.boom.ui.make.clip.presenter;
 
@@ -36,6 +38,12 @@
      */
     private final SearchMusicView view;
 
+    /**
+     * The search request still in flight, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private Disposable pendingSearch;
+
     public SearchMusicPresenter(SearchMusicView view) {
         super(view);
         this.view = view;
@@ -43,6 +51,9 @@
 
     @Override
     public void applyEffect(String keyword, int pn) {
+        // A newer search makes any older one stale, whichever endpoint it used, so its reply must
+        // not reach the view.
+        cancelSearch();
         // The DESTROY_VIEW binding is applied before the helper adds its schedulers, so the page
         // request ends when the fragment's view goes away.
         subscribeRequest(HttpManager.getApiService().getMusicPage(keyword, pn).compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
@@ -71,7 +82,9 @@
 
     @Override
     public void previewEffect(String keyword, int pn) {
-        // Same flow as applyEffect, but against the sub-page endpoint.
+        // Same flow as applyEffect, including cancelling the previous search, but against the
+        // sub-page endpoint.
+        cancelSearch();
         subscribeRequest(HttpManager.getApiService().getMusicSubPage(keyword, pn).compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
                 new ApiObserver<BaseSearchHttpResult<SearchMusicBean>>() {
                     @Override
@@ -101,7 +114,21 @@
     }
 
 
-    // Subscribes on a background thread, delivers on the main thread and maps failures to ApiException
+    /**
+     * Cancels the search still in flight, if any. Its page and its error are both dropped, so the
+     * view hears nothing more about it.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
+    }
+
+    // Subscribes on a background thread, delivers on the main thread and maps failures to ApiException.
+    // The request is recorded as the pending search until it ends or a newer search cancels it.
     private <T> void subscribeRequest(Observable<T> observable, final Observer<T> observer) {
         // unsubscribeOn also moves disposal work onto the IO thread, keeping it off the main
         // thread.
@@ -110,8 +137,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered before the caller sees it, so a later search can cancel this
+                        // one. onSubscribe runs synchronously on the subscribing thread.
+                        request = d;
+                        pendingSearch = d;
                         // observer may be null. Every callback checks it, so passing null runs the
                         // request but discards its events.
                         if (observer != null) {
@@ -131,6 +164,7 @@
                         // The raw throwable is logged before mapping, because the error passed on
                         // below may replace it.
                         Log.e("Throwable", e.getMessage(), e);
+                        finish();
                         if (observer == null) {
                             return;
                         }
@@ -150,7 +184,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // Forgets this request once it ends, unless a newer search already replaced it.
+                    private void finish() {
+                        if (pendingSearch == request) {
+                            pendingSearch = null;
+                        }
                     }
                 });
     }
